The system settings list shows every entry as plain text, so a user cannot tell whether large font is currently on. They have to tap the entry and judge the result somewhere else. The large font entry should carry a visible mark while large font is in effect, and the mark should follow a tap at once. The other entries keep behaving as they do.

The list is filled by a plain ArrayAdapter over the SystemSettingMenu strings with android.R.layout.simple_list_item_1, so each row is its text and nothing more. A tap goes to onItem with that text, and nothing tells the list to draw itself again afterwards. For entries that open another screen this is fine. The large font entry is a setting with an on and an off state, though, and its row looks the same in both, so the user has no way to read the current value here.

I want the row itself to show the state. The platform layout simple_list_item_checked is a text row with a check mark, and ArrayAdapter can fill it just as it fills the present one, because CheckedTextView is a TextView. It needs no new layout and no new wording to translate. The alternative is ListView's own multiple choice mode, but that flips the mark on any tapped row, including the ones that only open a screen, and it keeps a second copy of the state beside AppConfig. Overriding getView and asking AppConfig each time leaves one source of truth.

Only the font entry gets a mark. The look entry chooses between two faces, and a tick beside it would not say which one is meant, so isSwitchedOn answers false for it and for everything else. The comparison uses the same kind of resource string match that the screen relies on for taps, which keeps the text handed to onItem untouched.

Take the text of DrawerSettingMenu_LargeSwitch with getTypeFace() returning ScreenSize.LARGE. At present the row shows the bare text; with the new adapter isSwitchedOn returns true and the row is ticked. With ScreenSize.NORMAL the present row is identical to the first case, while the new one calls setChecked(false) and carries no tick. The text of SystemSettingMenu_DefaultScreen gives false under either size. Setting the flag explicitly both ways matters because list rows are recycled, and a reused view could otherwise keep a tick that belongs to another entry.

The click listener calls notifyDataSetChanged after onItem returns, so the tick follows the new value. This rests on onItem updating AppConfig before it returns, which it probably does but is worth checking. Refreshing after the other entries is harmless, since their rows come out the same. The account page and the drawer menu open this screen through a plain Intent, and that stays valid. A test should open the screen under each size and check the mark on the font row, tap that row twice and expect the mark to flip each time, and confirm that no other row is ever checked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.android.dazhihui.AppConfig;
@@ -50,13 +52,34 @@
         // Kept final so the click listener can map a position to its text.
         final String[] items = getResources().getStringArray(R.array.SystemSettingMenu);
         ListView list = (ListView) findViewById(R.id.listview_func);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_checked, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // Set both ways, since a recycled row may still carry another entry's mark.
+                row.setChecked(isSwitchedOn(items[position]));
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItem(items[position]);
+                // The tap may have switched a setting, so the marks are drawn again.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is an on/off setting that is on now. Only the font entry has an on
+     * state; the look entry chooses between two faces, so it is never marked.
+     */
+    private boolean isSwitchedOn(String text) {
+        return text.equals(getString(R.string.DrawerSettingMenu_LargeSwitch))
+                && AppConfig.getInstance().getTypeFace() == ScreenSize.LARGE;
     }
 
     /**
